A screen-load measurement has no upper bound. If a screen starts loading and its stop never arrives, or arrives while observability is off, the old start time stays pending. The next start for that screen is ignored, and the next stop reports a load time covering the whole gap. Such values distort the screen-load figures.

Let whoever creates the monitoring set an optional, positive maximum load time. Measurements over it should not be reported as screen loads, but counted per screen, and a new start should replace an overdue one. Without a maximum, everything must behave as it does today.

Screen loads are measured in two steps. `startLoadingScreen` stores `System.currentTimeMillis()` under the screen name in `currentLoadingScreens`, and `stopLoadingScreen` looks that entry up, sends a `Metric.SCREEN` with the difference and removes the entry. Nothing in either method asks whether the difference is plausible, so any pending entry, however old, turns into a metric as soon as a stop arrives.

Two things make an old entry likely. The first is a stop that never comes, for instance because the user leaves the screen before it has finished loading. The second is described by the comment in `stopLoadingScreen` itself: when the flag is off at stop time, the entry stays in the map. In both cases the start time outlives the load it belongs to.

The guard in `startLoadingScreen` then makes the damage worse. It stores a timestamp only when `containsKey` is false, so a fresh and perfectly good start for the same screen is thrown away in favour of the stale one. That rule is right for a start that is repeated during a single load, because the first timestamp is the true beginning. It is wrong for an abandoned load, and today the code has no means of telling the two apart.

Take "home" started at 10000 with no stop, started again at 3610000 and stopped at 3610350. Under the present lines the second start is ignored, and the stop sends a `loadTime` of 3600350.0, roughly an hour, for a load that took 350 milliseconds. With a limit of 30000, the second start finds a pending entry that is 3600000 milliseconds old, replaces it with 3610000 and counts one discarded load. The stop then sends 350.0.

Age is the only signal available for separating a repeated start from an abandoned one, so a maximum load time is the natural option. The right value depends on the application, and any number I chose here would silently change what existing users receive. I therefore make the limit nullable, with null meaning no limit, and leave it off unless somebody sets it. With null, `isOverLoadLimit` is always false, so a repeated start is still ignored and every stop with a pending start still sends its screen metric.

An alternative would be to remove the entry in `stopLoadingScreen` even when the flag is off. That covers only one of the two causes, since a stop that never comes runs no code at all. It would also change behaviour for everybody, including a caller who switches the flag back on and stops the screen afterwards. Letting every start overwrite the previous one is no better, because it would shorten the measured time whenever a start is repeated within one real load.

How the limit gets in needs some care. The tests build the class as `ObservabilityImpl(service) { enabled }`, with the lambda outside the parentheses, and Kotlin binds such a lambda to the last parameter. A defaulted parameter placed after the lambda would therefore break those calls, while one placed in the middle would break any call that passes both arguments by position. I put the limit in the middle of the primary constructor without a default and add a secondary constructor with the present two parameters, which passes null. Trailing-lambda, positional and named calls all keep compiling.

At stop time there are now two outcomes. A load time within the limit goes out as `Metric.SCREEN`, exactly as before. One above the limit is not sent as a screen load, because a single value of an hour can ruin an average. In both outcomes the entry is removed afterwards, so an overdue measurement cannot come back on a later stop.

Dropping the value without a trace would be a poor trade, though. A screen that really does take longer than the limit would simply vanish from the figures, and nobody could tell that the limit was set too low. I therefore count each discarded measurement, tagged with the screen name. The class already sends its error and library-start events as counters with value 0.0 through `sendCustomMetric`, so I follow that convention and reuse `DEFAULT_LOAD_TIME_VALUE` instead of inventing another shape. The counter goes out both when a stop finds an overdue entry and when a new start replaces one, since each of these ends one measurement that never became a screen load.

The boundary deserves an exact definition. `isOverLoadLimit` uses a strict comparison, so with a limit of 30000 a start at 10000 and a stop at 40000 still sends 30000.0, while a stop at 40001 sends only the counter. If the system clock moves backwards, the difference is negative, which is never above a positive limit, so that case goes through as it does now. A limit of zero or less would discard practically every load and is surely a mistake, so the constructor rejects it with `require`.

I considered sweeping every overdue entry out of the map on each start and decided against it. The map is keyed by screen name, so leftovers are bounded by the number of distinct names, and each of them is dealt with when its own screen starts or stops again. A sweep would also iterate over a plain `mutableMapOf`, which can throw if another thread modifies the map at the same time. Looking only at the requested name avoids adding that risk.

When an abandoned entry is replaced, the new timestamp is stored before the counter is sent. If the service throws while handling the counter, the fresh start is already in place and the next stop still measures the right load. In `stopLoadingScreen` the existing order stays, with sending first and removal second.

Tests can stay free of sleeping, because `currentLoadingScreens` is internal and can be seeded with an old timestamp directly. They should pin down that, with a limit set, a stop on an overdue entry sends one counter carrying the screen name, sends no screen metric and leaves the map empty. A start on an overdue entry should replace the timestamp and send one counter, whereas a start on a recent entry should keep the first timestamp and send nothing. The same seeded entry under the two-argument constructor should still produce its long screen metric, and limits of 0 and -1 should throw `IllegalArgumentException`.

The header comment also has to follow, because it lists which events are counters and describes the life of a pending start. The remark about the flag being off at stop time remains true, but it should now say what happens to the leftover entry once a limit applies. The option has no effect in production until the code that creates the instance passes a value, probably in the provider, and choosing that value is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Implements Monitoring by forwarding HTTP, custom, error, screen-load and non-fatal events to an
  * ObservabilityService. Every public method first calls isObservabilityEnabled, so the flag is
- * read on each event and turning it off drops events at once. Error and library-start events are
- * counters with value 0.0, routed through sendCustomMetric. Screen loads need startLoadingScreen
- * and then stopLoadingScreen with the same name, and the start time lives in currentLoadingScreens
- * between the two calls.
+ * read on each event and turning it off drops events at once. Error, library-start and discarded
+ * screen-load events are counters with value 0.0, routed through sendCustomMetric. Screen loads
+ * need startLoadingScreen and then stopLoadingScreen with the same name, and the start time lives
+ * in currentLoadingScreens between the two calls. With maxScreenLoadMillis set, a measurement over
+ * that limit is counted as discarded instead of being sent as a screen load.
  */
 package com.quaravo.monitorand.observability
 
@@ -20,6 +21,10 @@
 
 internal class ObservabilityImpl(
     private val observabilityService: ObservabilityService,
+    /**
+     * Longest load time, in milliseconds, that is still sent as a screen load; null means no limit.
+     */
+    private val maxScreenLoadMillis: Long?,
     private val isObservabilityEnabled: () -> Boolean
 ) : Monitoring {
 
@@ -28,6 +33,20 @@
      * exists only between a start and its matching stop.
      */
     internal val currentLoadingScreens: MutableMap<String, Double> = mutableMapOf()
+
+    init {
+        require(maxScreenLoadMillis == null || maxScreenLoadMillis > 0) {
+            "maxScreenLoadMillis must be positive, but was $maxScreenLoadMillis"
+        }
+    }
+
+    /**
+     * Creates an instance without a limit on the screen load time.
+     */
+    constructor(
+        observabilityService: ObservabilityService,
+        isObservabilityEnabled: () -> Boolean
+    ) : this(observabilityService, null, isObservabilityEnabled)
 
     override fun sendHttpMetric(data: HttpData) {
         if (isObservabilityEnabled()) {
@@ -95,9 +114,15 @@
     override fun startLoadingScreen(screenName: String) {
         if (isObservabilityEnabled()) {
             // A repeated start for a screen that is still pending is ignored, which keeps the
-            // first timestamp.
-            if (!currentLoadingScreens.containsKey(screenName)) {
-                currentLoadingScreens[screenName] = System.currentTimeMillis().toDouble()
+            // first timestamp. A pending start over the limit counts as abandoned, so the new
+            // start replaces it.
+            val now = System.currentTimeMillis().toDouble()
+            val pendingStart = currentLoadingScreens[screenName]
+            if (pendingStart == null) {
+                currentLoadingScreens[screenName] = now
+            } else if (isOverLoadLimit(now - pendingStart)) {
+                currentLoadingScreens[screenName] = now
+                sendDiscardedScreenLoadMetric(screenName)
             }
         }
     }
@@ -106,14 +131,19 @@
         if (isObservabilityEnabled()) {
             // Nothing is sent if there is no pending start; for example, a start at 10000 and a
             // stop at 10350 sends a loadTime of 350.0. If the flag is off at stop time, the entry
-            // stays in the map.
+            // stays in the map; once it is over the limit, the next start or stop discards it.
             currentLoadingScreens[screenName]?.let { screenStartTimeAtMillis ->
-                observabilityService.sendMetric(
-                    Metric.SCREEN(
-                        name = screenName,
-                        loadTime = (System.currentTimeMillis() - screenStartTimeAtMillis)
+                val loadTime = System.currentTimeMillis() - screenStartTimeAtMillis
+                if (isOverLoadLimit(loadTime)) {
+                    sendDiscardedScreenLoadMetric(screenName)
+                } else {
+                    observabilityService.sendMetric(
+                        Metric.SCREEN(
+                            name = screenName,
+                            loadTime = loadTime
+                        )
                     )
-                )
+                }
                 currentLoadingScreens.remove(screenName)
             }
         }
@@ -133,6 +163,26 @@
         }
     }
 
+    /**
+     * Always false without a limit; a load time equal to the limit is still accepted.
+     */
+    private fun isOverLoadLimit(loadTime: Double): Boolean =
+        maxScreenLoadMillis != null && loadTime > maxScreenLoadMillis
+
+    /**
+     * Counts a screen load that went over the limit, so that dropped measurements stay noticeable.
+     */
+    private fun sendDiscardedScreenLoadMetric(screenName: String) {
+        sendCustomMetric(
+            HttpCustomData(
+                customName = DISCARDED_SCREEN_LOAD_CUSTOM_NAME_VALUE,
+                loadTime = DEFAULT_LOAD_TIME_VALUE,
+                type = MetricCustomType.COUNTER,
+                tags = mapOf(SCREEN_NAME_TAG_KEY to screenName)
+            )
+        )
+    }
+
     companion object {
         const val START_LIBRARY_CUSTOM_NAME_VALUE = "start_library"
         const val ERROR_CUSTOM_NAME_VALUE = "application_client_error"
@@ -140,5 +190,7 @@
         const val EVENT_NAME_VALUE = "log"
         const val EVENT_LEVEL_KEY = "level"
         const val DEFAULT_LOAD_TIME_VALUE = 0.0
+        const val DISCARDED_SCREEN_LOAD_CUSTOM_NAME_VALUE = "discarded_screen_load"
+        const val SCREEN_NAME_TAG_KEY = "screenName"
     }
 }
